An address that appears in more than one of the to, cc and bcc lists, or twice in one list, is counted and kept once per appearance, and callers have no way to collapse the repeats. Let callers ask for repeats to be dropped, ignoring letter case, with to winning over cc and cc over bcc, and get the dropped entries back. Preferences nobody asks to clean must stay as they are.

getTotalRecipientCount adds the sizes of toList, ccList and bccList, and its own comment admits that an address in both to and cc counts twice. That is honest as a count of entries, but it leaves a caller with no means of getting to one entry per person. The delivery agent builds its to, cc and bcc headers separately from the three lists, so a repeat probably ends up in the message headers as well. The lists belong to this class, so collapsing them belongs here too.

I could make the count itself skip repeats, but then it would disagree with what the lists hold, and every present caller whose lists hold repeats would get a different number without asking. Rejecting repeats as addresses are added is no better: it would change existing behaviour, and the outcome would depend on the order in which the lists are filled. An explicit operation, removeDuplicateRecipients, avoids both problems. It edits the lists in place and returns what it drops, so a caller can report it. The count keeps its formula, and its comment only needs to mention that the repeats may have been removed beforehand.

One set of seen entries is shared across the three lists, which are filtered in to, cc, bcc order. The first occurrence survives, so someone named in to is not left only in bcc. The set is a TreeSet built with String.CASE_INSENSITIVE_ORDER, which keeps the original spelling of the surviving entry and does not depend on the default locale as plain lower-casing would. CollectionUtils and Predicate are already imported, so the only new import is TreeSet.

Take to holding ann@example.com, cc holding Ann@Example.com and bob@example.com, and bcc holding bob@example.com. Today the count is 4 and there is no call that collapses the repeats. After the new call, to still holds ann@example.com, cc holds only bob@example.com, bcc is empty, the count is 2, and the returned list is Ann@Example.com followed by bob@example.com. By contrast, "Ann <ann@example.com>" in to and ann@example.com in cc both stay, with a count of 2 before and after, because entries are compared as whole text. Parsing display names would be a larger feature with its own failure cases, so I state that limit in the method's comment instead.

A preference with at least one recipient always keeps at least one, so the agent's check that the count is above 0 cannot flip because of this call. A null entry inside a list would make the comparator throw, and an unmodifiable list would refuse the removal; neither seems worth special handling here. Tests should pin down a repeat within one list, the precedence across lists, matching that ignores case, the order of the returned entries, an empty result when nothing repeats, and an unchanged count when the call is never made.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -261,8 +262,40 @@
    @JsonIgnore
    public int getTotalRecipientCount()
    {
-      // Counts list entries, so an address present in both to and cc counts twice.
+      // Counts list entries, so an address present in both to and cc counts twice unless
+      // removeDuplicateRecipients has dropped the repeat.
       return toList.size() + ccList.size() + bccList.size();
+   }
+
+   /**
+    * Removes repeated recipients from the three lists and returns the removed entries. The first
+    * occurrence in to, cc, bcc order is kept. Entries are compared as whole text, ignoring case,
+    * so "Ann <ann@example.com>" and "ann@example.com" count as different.
+    */
+   @JsonIgnore
+   public List removeDuplicateRecipients()
+   {
+      final List removed = new ArrayList();
+      final Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      Predicate firstOccurrencePredicate = new Predicate()
+      {
+         @Override
+         public boolean evaluate(Object anEmail)
+         {
+            boolean isFirst = seen.add(anEmail);
+            if (!isFirst)
+            {
+               removed.add(anEmail);
+            }
+            return isFirst;
+         }
+      };
+
+      // The predicate remembers entries across calls, so the order of the lists matters here.
+      CollectionUtils.filter(toList, firstOccurrencePredicate);
+      CollectionUtils.filter(ccList, firstOccurrencePredicate);
+      CollectionUtils.filter(bccList, firstOccurrencePredicate);
+      return removed;
    }
 
    @JsonIgnore
